When the launcher's only-mentions filter is on, the notification list still counts every like, retweet and follow as a row and merely shrinks it to nothing. The list therefore keeps creating and binding rows nobody can see, and row positions reported by the list do not match what is on screen.

With the filter on, only mentions and replies should count as rows. Hidden notifications must be kept and come back when the filter is off and the adapter's data is refreshed. A hidden notification that arrives live should still raise the new-notification indicator, and deleting a tweet must remove the right row.

The adapter currently answers getItemCount with notificationList.size, whatever the state of the onlyMentions flag. The filter is applied much later, in onBindViewHolder. There, a row of view type 0 whose notification is neither a MENTION nor a REPLY is set to View.GONE and given LinearLayout.LayoutParams(0, 0), and binding returns early. The user sees the right thing, but the RecyclerView is told that all of those rows exist.

That matters because a RecyclerView creates and binds rows until the viewport is full. A row of zero height never helps to fill it, so a long run of likes between two mentions makes the layout pass inflate and bind every one of them. The recycling that normally limits the number of live rows stops working exactly when the filter hides most of the list. Positions also count rows that take no space, so position 0 can be a row the user cannot see.

Take a list of five notifications in this order: FAVORITE, FOLLOW, MENTION, RETWEET, REPLY, with onlyMentions on. Today getItemCount returns 5, the view types are 0, 0, 1, 0, 1, and three of the rows are collapsed to nothing. After the change getItemCount returns 2, position 0 is the mention and position 1 is the reply, and no view is created for the other three.

The natural way to get there is to keep a second list, shownNotifications, which holds the notifications that have a row, in the same order as notificationList. Every adapter position then becomes an index into that list. notificationList stays the full record, because the caller supplies that ArrayList and the load callback clears and refills it in place. Filtering notificationList itself would lose the hidden entries and alter an object that is shared with the caller.

I also consider computing the filtered view on demand inside getItemCount by reading the flag each time. That is worse, because the count could then change the moment the flag flips, without any notify call, and RecyclerView throws an inconsistency exception when the item count changes behind its back. With a stored list, the count moves only together with a notify call, which is the contract RecyclerView expects.

The stored list has to be rebuilt whenever the adapter is told that everything changed. The load callback already does this through notifyDataSetChanged, and the code that flips onlyMentions probably calls the same method on the adapter. That method is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and rebuilds shownNotifications in onChanged. Callers of notifyDataSetChanged need no new method and cannot forget a step.

The order in which observers run is not a concern. The RecyclerView's own observer only marks its state as invalid and requests a layout, and it asks for the item count later, during that layout. By then the rebuild has finished, because all observers run synchronously inside the notifyDataSetChanged call. The observer belongs to the adapter it is registered on, so it keeps nothing else alive and needs no unregistering.

One assumption still has to be checked in the launcher. If some code there flips onlyMentions and then uses a ranged notification with positions based on notificationList, that code would have to switch to notifyDataSetChanged. As for construction, the launcher passes a new empty ArrayList to create, so the adapter starts with no rows and fills up when notifications arrive.

The rule for what counts as a mention is currently written twice, once in getItemViewType and once in the collapse check. I put it into one function, isFullTweet, and let both the view type and the filter use it, so the two cannot drift apart. isShown asks isFullTweet first and reads the flag only for the other types. It treats a missing Fluce.launcherActivity as "no filter" instead of throwing, because the flag is now also read in a posted callback, which could run while the activity is going away.

The single-notification callback needs care. Today it adds the item at index 0 and always calls notifyItemInserted(0). Suppose the filter is on and a FAVORITE arrives for the five-item list above. notificationList grows to 6, but shownNotifications must stay at 2, and announcing an insertion would make the RecyclerView expect 3 rows. So the item always goes into notificationList, while the shown list and the notify call are touched only if isShown is true. activity.showNotification(1) stays unconditional, so a hidden arrival still raises the indicator as it does now.

Deletion has the same index problem. At present the index comes from notificationList.indexOf, so deleting the REPLY in the example gives 4. With the filter on, that row now sits at position 1, and notifyItemRemoved(4) would name a row that does not exist. I therefore remove the notification from the full list and look its row up in shownNotifications. The lookup still happens when the removal runs, since a new item may have shifted the rows after binding. If a reload has replaced the entries in the meantime and the lookup gives -1, no removal is announced, whereas the present code would pass -1 on to notifyItemRemoved.

With no collapsed rows left, the lines that undo a collapse on a recycled holder lose their purpose. The visibility reset can simply go. The layout params are a little different, because those lines also force MATCH_PARENT and WRAP_CONTENT over whatever view_notification.xml declares. To keep the row size as it is today, I set the same RecyclerView.LayoutParams once in onCreateViewHolder, which also avoids allocating new params on every bind.

Two comments change meaning. The one in the load callback says that the shared list keeps matching what the adapter shows, which is no longer true while the filter is on; it now speaks of the full list and of the rebuild. The header comment gains the filter rule, including that hidden notifications stay in the list and regain their rows only after the flag is off and the adapter is told that its data changed.

A test should build an adapter over the five-item list with the flag on and pin getItemCount at 2 with both view types equal to 1. It should then turn the flag off, call notifyDataSetChanged and expect 5 rows in the original order. Two more cases are worth having. A FAVORITE arriving with the filter on must leave the row count alone but appear after the filter is lifted, and deleting the reply under the filter must report position 1 as removed.

@@ -6,7 +6,9 @@
  * the single-notification callback inserts one item at the top. isReady is shared between the
  * refresh listener and the load callback, so a pull is ignored until the first full load has
  * arrived. Each row is either a compact notification line or a full tweet layout, chosen by
- * notification type.
+ * notification type. While the launcher's onlyMentions flag is on, only mentions and replies have
+ * a row. The other notifications stay in the list and get their rows back once the flag is off and
+ * notifyDataSetChanged is called on the adapter.
  */
 package pridaza.fluce.views
 
@@ -115,7 +117,45 @@
      */
     inner class NotificationTimelineAdapter(var activity: LauncherActivity, private val notificationCenter: FluceUserNotificationHandler.NotificationCenter, var notificationList: ArrayList<FluceUserNotificationHandler.Notification>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = notificationList.size
+        /**
+         * The notifications that have a row, in the order of notificationList. Adapter positions
+         * are indexes into this list, not into notificationList.
+         */
+        private val shownNotifications = ArrayList<FluceUserNotificationHandler.Notification>()
+
+        init {
+            // notifyDataSetChanged is final, so the adapter observes itself to rebuild the shown
+            // rows on every full change, including one requested from outside after the
+            // onlyMentions flag was switched.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rebuildShownNotifications()
+                }
+            })
+        }
+
+        override fun getItemCount() = shownNotifications.size
+
+        /**
+         * Mentions and replies get the full tweet layout and are the only rows left while
+         * onlyMentions is on.
+         */
+        private fun isFullTweet(notification: FluceUserNotificationHandler.Notification): Boolean {
+            return when (notification.type) {
+                FluceUserNotificationHandler.NotificationTypes.MENTION, FluceUserNotificationHandler.NotificationTypes.REPLY -> true
+                else -> false
+            }
+        }
+
+        // Without a launcher activity there is no filter to apply, so everything is shown.
+        private fun isShown(notification: FluceUserNotificationHandler.Notification): Boolean {
+            return isFullTweet(notification) || Fluce.launcherActivity?.onlyMentions != true
+        }
+
+        private fun rebuildShownNotifications() {
+            shownNotifications.clear()
+            notificationList.filterTo(shownNotifications) { isShown(it) }
+        }
 
         // The two callbacks startListener adds to the notification center, which
         // onDestroyActivity removes.
@@ -134,7 +174,8 @@
                     isReady = true
                     relativeLayout.findViewById<LinearLayout>(R.id.notification_timeline_loading).visibility = View.GONE
                     // The list is cleared and refilled in place rather than replaced, so the
-                    // object shared with create's caller keeps matching what the adapter shows.
+                    // object shared with create's caller keeps matching the adapter's full list.
+                    // notifyDataSetChanged then rebuilds the shown rows from it.
                     notificationList.clear()
                     notificationList.addAll(notificationCenter.notifications)
                     notifyDataSetChanged()
@@ -150,9 +191,13 @@
                 activity.runOnUiThread {
                     relativeLayout.findViewById<LinearLayout>(R.id.notification_timeline_loading).visibility = View.GONE
                     // A new notification goes on top; notifyItemInserted(0) adds one row without
-                    // rebinding the rest.
+                    // rebinding the rest. One that the filter hides is only kept in the full
+                    // list, because it has no row to insert.
                     notificationList.add(0, notification)
-                    notifyItemInserted(0)
+                    if (isShown(notification)) {
+                        shownNotifications.add(0, notification)
+                        notifyItemInserted(0)
+                    }
                     activity.showNotification(1)
                 }
             }
@@ -178,6 +223,8 @@
             return when (viewType) {
                 0 -> {
                     val view = inflater.inflate(R.layout.view_notification, parent, false)
+                    // Every notification row has the same size rules, so they are set once here.
+                    view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     NotificationViewHolder(view)
                 }
                 else -> {
@@ -189,11 +236,7 @@
 
         // Mentions and replies are shown as full tweets (1), everything else as a notification row (0)
         override fun getItemViewType(position: Int): Int {
-            val type = notificationList[position].type
-            return when (type) {
-                FluceUserNotificationHandler.NotificationTypes.MENTION, FluceUserNotificationHandler.NotificationTypes.REPLY -> 1
-                else -> 0
-            }
+            return if (isFullTweet(shownNotifications[position])) 1 else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -217,24 +260,10 @@
             // drawables from the same resource.
             val likeDrawable = ContextCompat.getDrawable(activity, if (boolean) R.drawable.star else R.drawable.like_heart)!!.mutate()
             val like = if (boolean) R.color.like_old else R.color.like
-            val notification = notificationList[position]
+            val notification = shownNotifications[position]
             when (holder.itemViewType) {
                 0 -> {
                     holder as NotificationViewHolder
-                    // getItemViewType sends mentions and replies to type 1, so while onlyMentions
-                    // is on every type-0 row is hidden. It is collapsed to 0x0 rather than
-                    // removed, so list positions do not change.
-                    if (Fluce.launcherActivity!!.onlyMentions) {
-                        if (notification.type != FluceUserNotificationHandler.NotificationTypes.MENTION && notification.type != FluceUserNotificationHandler.NotificationTypes.REPLY) {
-                            holder.itemView.visibility = View.GONE
-                            holder.itemView.layoutParams = LinearLayout.LayoutParams(0, 0)
-                            return
-                        }
-                    }
-                    // Holders are recycled, so a row collapsed for an earlier item must be made
-                    // visible and resized again here.
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     if (Fluce.designHandler.currentDesign != null) {
                         Fluce.designHandler.performLoop((Fluce.designHandler.currentDesign)!!, holder.view)
                     }
@@ -348,12 +377,16 @@
                             // only the failure toast is shown.
                             Fluce.accountHandler.currentAccount!!.twitter.destroyStatus(tweet.originalId)
                             activity.runOnUiThread {
-                                // The index is looked up when the removal runs, not taken from the
+                                notificationList.remove(notification)
+                                // The row is looked up when the removal runs, not taken from the
                                 // bound position, because items may have been inserted at the top
-                                // since binding.
-                                val index = notificationList.indexOf(notification)
-                                notificationList.remove(notification)
-                                notifyItemRemoved(index)
+                                // since binding. A reload may also have replaced the entry, and
+                                // then there is no row to remove.
+                                val index = shownNotifications.indexOf(notification)
+                                if (index >= 0) {
+                                    shownNotifications.removeAt(index)
+                                    notifyItemRemoved(index)
+                                }
                                 // The deleted tweet is also removed from the current account's
                                 // home timeline.
                                 Fluce.homeTimelineHandler.getHomeTimeline(Fluce.accountHandler.currentAccount!!).removeTweetEntry(tweet.id)
